Screens that start more than one relations-list load at a time through the same presenter get a wrong loading indicator. Every load shows the indicator, and the first reply to arrive hides it, even while other loads are still waiting for their replies. The indicator can vanish while data is still on its way, or flicker between loads. The indicator should appear when the first load starts and stay up until the last load in flight has finished, whether it ends in a reply or an error. Each load should release it only once.

Right now `loadRelationsList` calls `view.showLoading()` on entry. Then each subscriber calls `view.hideLoading()` on its own path: in `onNext` before the reply is parsed, and in `onError` before delegating to `super.onError(e)`. Every call is treated as if it owned the view's loading indicator. That only holds when one load runs at a time.

This presenter is clearly meant to have several loads in flight. The success callback hands the original `request` back to the view precisely so the view can tell which request a list and `PageBean` belong to. The presenter is also used by a screen like `PassedMatchesAndLikedMeActivity`, which builds its own instance and probably loads more than one kind of relation list through it. Take two loads, A and B, started back to back. Today the view receives showLoading, showLoading. When A's reply arrives it receives hideLoading, and the indicator disappears while B is still pending. When B arrives, hideLoading is sent again to a view that has already hidden it. The view has no way to reconcile this, because `showLoading` and `hideLoading` carry no information about which request they belong to.

So the presenter should keep the bookkeeping itself. I'll keep a count of loads started through this instance that have not finished yet. Starting a load shows the indicator only when the count goes from zero to one. Finishing a load hides it only when the count drops back to zero. With A and B, the new sequence is: showLoading once, count 2. A's reply brings the count to 1 and nothing is hidden. B's reply brings it to 0 and hideLoading is sent once. A single load behaves exactly as before: showLoading, then hideLoading before the parser runs, in the same order as today.

I also want each load to give back its share exactly once. Under RxJava's rules, a subscriber that gets `onNext` normally ends with completion, not an error. But if something thrown while handling the reply, such as a parse problem, ends up routed to `onError`, the same load would decrement twice. That would hide the indicator while another load is still running. So every call gets a small private ticket object that remembers whether it has already finished. The ticket's finish step is idempotent, and the count is clamped at zero as a second safety net. `onNext` and `onError` both go through the ticket instead of calling `hideLoading` directly.

There are alternatives. I could dispose the previous subscription whenever a new load starts, or drop replies from superseded requests. Both contradict the design of returning `request` with the results, which exists so concurrent results can coexist. They would also break screens that load two lists at once. A plain boolean "loading" flag would fail the same way the current code does, because it cannot tell one pending load from two. A counter with a per-call ticket is the smallest thing that fits the concurrency the presenter already supports.

Everything else stays as it is. `onRelationsListSuccess` and `onRelationsListFailure` fire exactly as today. `super.onError(e)` still runs for every error. Errors before a reply still skip `onRelationsListFailure`. The public signature of `loadRelationsList` and the constructor callers use do not change. The comment in `onError` currently says errors "hide loading", which is no longer strictly true, so I'll reword it. The same goes for the file header's description of how loading is shown. The counter is a plain field with no synchronisation. That relies on `loadRelationsList` and the subscriber callbacks all running on the main thread, which is probably already the case since they all touch the view directly. That is worth checking against `CommonSubscriber` and `fetchToken`.

One edge case stays as it is. If `fetchToken` never calls `onComplete`, or the subscription is disposed before any callback, that load never finishes, and the count stays raised. Today the indicator would stay shown in the same situation only until another load's reply hides it, so this does get worse: the raised count keeps later loads through the same presenter from ever hiding it. Disposal probably only happens when the view is going away anyway.

A test should use a fake view that records showLoading and hideLoading calls and drive two loads through stubbed API calls. It should check that starting both produces a single showLoading. The first reply must produce no hideLoading and the second exactly one. An error after a reply on the same subscriber must not hide the indicator while another load is pending. A single load must still produce one show and one hide, with the hide before `onRelationsListSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Loads a relations list of UserInfoV3Response items for a FlipsListView. loadRelationsList shows
- * loading, waits for fetchToken, then calls RelationsListApi.getRelationsList and keeps the
+ * loading (once for all loads in flight, hidden again when the last of them ends), waits for
+ * fetchToken, then calls RelationsListApi.getRelationsList and keeps the
  * subscription via addDisposable. ResponseParser is given the element type with a list callback,
  * so parseV3(true) delivers an ArrayList of those items plus a PageBean.
  */
@@ -24,15 +25,45 @@
 
     private FlipsListView view;
     private RelationsListApi api;
+    // Number of loads started through this presenter that have not finished yet;
+    // the view's loading indicator is shared by all of them.
+    private int pendingLoads;
 
     public RelationsListPresenter(FlipsListView _view) {
         view = _view;
         api = new RelationsListApiImpl();
     }
 
+    /**
+     * Tracks one call to loadRelationsList so that it releases the shared
+     * loading indicator exactly once, however the call ends.
+     */
+    private final class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads = Math.max(0, pendingLoads - 1);
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    private LoadingTicket startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
     @Override
     public void loadRelationsList(final GetRelationsListRequest request) {
-        view.showLoading();
+        final LoadingTicket ticket = startLoading();
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -41,7 +72,7 @@
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
-                                view.hideLoading();
+                                ticket.finish();
                                 new ResponseParser(s, UserInfoV3Response.class,
                                         new ResponseParserCallBackForList<ArrayList<UserInfoV3Response>>() {
                                             @Override
@@ -61,9 +92,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors before a reply hide loading but skip
-                                // onRelationsListFailure.
-                                view.hideLoading();
+                                // Errors before a reply release this load's share of
+                                // the loading indicator but skip onRelationsListFailure.
+                                ticket.finish();
                                 super.onError(e);
                             }
                         }));
